The advert image is always scaled to a fixed 60% of the screen width, and there is no way for the screen that starts the task to ask for a different share. Worse, once an image is cached it is reused forever at whatever width it was first made for, so after a rotation, or once another share is chosen, the advert shows at the wrong size. A cache file that no longer decodes also gives no image at all.

Callers should be able to pick the share of the screen width before the task runs, with 60% as the default and out-of-range values rejected. A cached image whose width does not match the current target should be fetched and stored again, falling back to the old image if the fetch fails. A cache file that cannot be decoded should be fetched again too.

Today createThumbnail builds a cache file name from a hash of the URL. If that file exists, it decodes it and returns the result as is. Only when the file is missing does it load the image over the network. It then computes the target width as the display width times 60 divided by 100, scales the image to that width with the height following the aspect ratio, and writes a PNG over the cache file. The 60 sits as a literal in the middle of the download branch, and the cached branch never looks at the width at all.

That creates two gaps. The first is plain: nothing outside the task can change the 60%. The second is subtler and follows from the first. The cache key is only the URL, so a file made for one width is reused for any other. On a 720-pixel screen the first run stores a 432-pixel image. If the activity later runs in landscape at 1280 pixels, the target would be 768, but the cached 432-pixel image is decoded and shown unchanged. Any way of choosing another share would hit the same wall, because the old file would keep winning. A corrupt cache file has a similar effect: decodeFile returns null, the task returns null, and onPostExecute shows nothing even though the network could supply the image.

For the option I want a field holding the share, set to a private default constant of 60 in the constructor. A public setter lets the caller change it before calling execute. The constructor signature stays as it is, so the existing construction in the popup runnable compiles and keeps the 60% share as today. I prefer a setter that returns the task over a second constructor with one more int. It chains naturally with new ThumbnailLoadTask(...).setWidthPercent(n).execute(...) and keeps the one constructor the program already uses. The setter rejects anything below 1 or above 100 with an IllegalArgumentException. Zero would make the target width zero, and createScaledBitmap fails on that. Above 100 the image would be wider than the screen, which makes no sense for this popup. The field is written on the calling thread before execute, and AsyncTask's hand-off to the background thread orders that write before doInBackground reads it.

For the cache, I compute the target width once, before looking at the file, using the field instead of the literal. The cached file is decoded as before. If the decoded bitmap is null, or its width differs from the target, the task goes down the fetch path. It does not simply upscale or downscale the cached image in memory, because rescaling a 432-pixel PNG up to 768 loses quality, and repeated rescaling across rotations would keep degrading it. Fetching the source again and overwriting the file keeps the cache in step with the current width. openFileOutput in mode 0 already replaces the existing file, so no separate delete is needed.

The stale cached bitmap stays in the bitmap variable while the fetch runs. If loadBitmap throws, or returns null so that getHeight throws, the catch block returns that stale image. An advert of the wrong size is better than none, and it matches how the catch already returns whatever was made so far. Once the scaled image exists, the stale one is recycled before bitmap is reassigned, so no orphaned bitmap is left holding memory. The failure comment at the catch has to say that the returned image may be a cached one of another width. The class header comment has to describe the share and the refresh instead of implying a single fixed scaling.

File naming stays exactly as it is, with the same prefix, hash and extension. Files written by earlier runs at the default share on the same screen keep matching the target width and are reused without a fetch, so nothing stored is invalidated for the common case. The worked example in the scaling comment assumed 60%, so I reword it to say the figures hold for the default share. The arithmetic is unchanged: a 400 by 300 source on a 720-pixel screen gives 720 times 60 divided by 100, which is 432, and a height of 300 times 432 divided by 400, which is 324.

Now consider a few inputs. On a 720-pixel screen with the default share and a cached 432-wide file, both old and new code decode the file and return it, with no fetch. On a 1280-pixel screen with the same cached file, the old code returns the 432-wide image. The new code computes 768, sees the mismatch, fetches, and stores a 768 by 576 image. On the next run at 1280 it hits the cache. If the caller sets 50 on the 720-pixel screen, the target is 360, and the 400 by 300 source becomes 360 by 270. If the cache file is corrupt, the old code returns null and shows nothing, while the new code fetches and stores a fresh image.

One cost is that the window manager is now queried even on a cache hit. The old code already did that from the background thread in the download branch, so it is not a new kind of access. Another edge is a device that switches orientation back and forth. Each switch costs one fetch at most, and after that each orientation rewrites the single file, so the two widths alternate in the cache. That is acceptable for an advert image that is shown once per popup. Keying the file by width would avoid it, but it would change the cache file names that existing installs rely on.

A test should pin down a few things. The default target stays at 60%. The setter rejects 0 and 101 and accepts 1 and 100. A cached file whose width matches is returned without any network call. A cached file of another width triggers a fetch and is overwritten. When that fetch fails, the stale cached image is still returned. An undecodable cache file leads to a fetch instead of a null result.

@@ -1,6 +1,9 @@
 /*
  * Background task that produces the advert image for an HtmlModeActivity from one URL, caching the
- * scaled bitmap as a PNG in app-private storage. On success the image is shown and made clickable.
+ * scaled bitmap as a PNG in app-private storage. The image is scaled to a share of the screen width,
+ * 60% unless the caller picks another share before executing; a cached image of another width, or
+ * one that cannot be decoded, is fetched and stored again. On success the image is shown and made
+ * clickable.
  * Whether or not it succeeds, the activity's advert latch is counted down once, so anything
  * waiting on it is released.
  */
@@ -14,6 +17,7 @@
 
 import com.dangdang.shop.client2496416.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -44,6 +48,21 @@
         context = context1;
         imageView = imageview;
         urls = arraylist;
+        widthPercent = DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, that the advert image is scaled to. Must be
+     * called before the task is executed. Values below 1 or above 100 are rejected.
+     */
+    public final ThumbnailLoadTask setWidthPercent(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException((new StringBuilder("width percent out of range: ")).append(percent).toString());
+        }
+        widthPercent = percent;
+        return this;
     }
 
     private Bitmap createThumbnail(String as[])
@@ -55,20 +74,30 @@
             // The cache file name comes from a hash of the URL, so the same URL reuses the stored
             // file on later runs.
             String s1 = (new StringBuilder("ZHUI_ICONCACHE_")).append(DensityUtil.hash(s)).append(".png").toString();
-            if (activity.getFileStreamPath(s1).exists())
+            // scale to the chosen share of the screen width, keeping the aspect ratio
+            int k = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
+            File file = activity.getFileStreamPath(s1);
+            if (file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(s1).getAbsolutePath());
-            } else
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            // A cached image that cannot be decoded or was made for another width is fetched again
+            // and stored over the old file; the old image stays in bitmap only as a fallback for
+            // when the fetch fails.
+            if (bitmap == null || bitmap.getWidth() != k)
             {
                 Bitmap original = HttpClient.loadBitmap(context, s);
                 int i = original.getHeight();
                 int j = original.getWidth();
-                // scale to 60% of the screen width, keeping the aspect ratio
-                int k = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // The height keeps the aspect ratio; for example, a 400x300 source on a 720-pixel
-                // screen gives width 432 and height 300*432/400 = 324.
-                bitmap = Bitmap.createScaledBitmap(original, k, (i * k) / j, true);
+                // The height keeps the aspect ratio; for example, a 400x300 source at the default
+                // 60% on a 720-pixel screen gives width 432 and height 300*432/400 = 324.
+                Bitmap scaled = Bitmap.createScaledBitmap(original, k, (i * k) / j, true);
                 original.recycle();
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
                 // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name.
                 FileOutputStream fileoutputstream = activity.openFileOutput(s1, 0);
                 try
@@ -82,7 +111,8 @@
         }
         catch (Exception exception)
         {
-            // On failure the method returns whatever bitmap was made so far, or null if none was.
+            // On failure the method returns whatever bitmap was made so far, which may be a cached
+            // image of another width when fetching a fresh one failed, or null if none was.
             exception.printStackTrace();
         }
         return bitmap;
@@ -92,4 +122,6 @@
     ArrayList urls;
     private Context context;
     private ImageView imageView;
+    private int widthPercent;
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
 }
